When a user publishes a comment on a forum post, the presenter reports success to the page but leaves the comment list as it was. The new comment only shows up if the page separately asks for the list again, and every caller has to remember to do that. Callers should be able to publish a comment and have the comment list reloaded with a query of their choosing once the comment is accepted. Publishing without a reload must keep working exactly as it does today. A rejected comment must not trigger a reload.

Today the presenter runs three unrelated requests: the post details, the comment list and the comment publish. `postComments(map)` forwards the map to `ApiService`, passes the reply through `XApi.getApiTransformer()` and the scheduler, and in `onNext` hands the `InfoBean` to `handlePostComment` if a view is still attached. The comments say so outright: publishing updates no comment list, and the list is refreshed only if the caller requests it again. So the common follow-up step of showing the new comment is left to every page that uses this presenter.

The gap is that the presenter is the only place that knows exactly when a publish has been accepted. A page that wants the list refreshed has to do it from inside `handlePostComment`. That means rebuilding the list query there, and it couples the view callback to a second network call. It is cleaner to let the caller say up front which list query should follow a successful post, and let the presenter chain it.

I want an opt-in overload, `postComments(map, commentListMap)`. The existing one-argument method stays with the same signature and the same behaviour, and becomes a delegation with a null list query. A null second argument means "publish only". I considered remembering the last map passed to `getIndustryForumPostsCommentList` and replaying it automatically. The list request takes a caller-built map that probably carries paging information, though, so replaying "whatever came last" could reload a later page instead of the one the page wants. Letting the caller pass the query explicitly avoids guessing. I also do not want to make the refresh automatic for the plain `postComments(map)`. The activity already drives the list itself, and an unasked-for extra list reply would change what it sees today.

The reload goes in `onNext`, inside the existing `hasV()` block and after `handlePostComment`. Three things follow from that. First, the view learns about the successful post before any list data arrives. Second, a rejected comment still goes through `onFail` to `showError`, as the existing comment says, and never reaches the reload. Third, if the page has been closed by the time the publish reply comes back, no list request is fired at all. The reload itself reuses `getIndustryForumPostsCommentList`, so its result lands in `handleIndustryForumPostsCommentList`, and its failure goes to `showError` like every other failure here. That last point is worth stating. A failed reload after a successful post shows an error even though the comment was stored. Since every failure in this presenter funnels into the one `showError`, this is consistent, and the page already received `handlePostComment` before it.

One edge case needs care. The list map is read only when the publish reply arrives, which can be a while after the call. If the caller reuses and mutates its map in the meantime, for example bumping a page parameter, the reload would send something other than what was asked for. I copy the map into a new `HashMap` at call time and capture the copy. That needs a `java.util.HashMap` import next to the existing `Map` import. The captured variable is declared `final` so that the anonymous `ApiSubscriber` can use it regardless of the language level the project compiles with. The copy also means the caller's map is never touched by the presenter.

Here is an example. Suppose the page posts with map {postId: "12", content: "hi"}. Under the present code, `handlePostComment` receives the `InfoBean` and nothing else happens. With the new overload and a list map {postId: "12", page: "1"}, `handlePostComment` fires first. Then a comment list request goes out with {postId: "12", page: "1"}, and `handleIndustryForumPostsCommentList` later receives the fresh list. If the caller changes page to "2" in its own map right after calling, the reload still sends page "1", because the copy was taken at call time.

With a null list map, which is what the one-argument method passes, `refreshQuery` is null, and the success path is exactly today's: one `handlePostComment` call and no further request. So `new ForumPostsDetailsPresenter()` and every existing `postComments(map)` call in the activity behave as before. Overload resolution of `postComments(map, null)` is unambiguous, because there is only one two-argument version.

A few comments have to follow the new behaviour. The file header currently says nothing links the calls. That becomes false for the overload, so it should describe the opt-in reload instead. The comment on the comment list method should note that `postComments` may issue that request again. The comment inside `postComments(map)` stays true, because that method still updates no list. The comment in `onNext` should add that a rejected comment leads to no reload.

A test should pin down four things. The one-argument method never issues a list request. The two-argument method issues exactly one list request with the copied query after a successful post, and only after `handlePostComment`. A failed post calls `showError` and issues no list request. Mutating the caller's list map after the call does not change the query that is sent. A detached view at reply time should also produce no list request.

@@ -2,8 +2,9 @@
  * Backs a forum post page with three independent requests: loading the post, loading its comments,
  * and publishing a comment. Each one forwards the caller's map to ApiService, applies the
  * library's result check and scheduling, and reports to the attached view. Every failure goes to
- * the one showError. Nothing links the calls, so after postComments succeeds the comment list is
- * refreshed only if the caller requests it again.
+ * the one showError. The plain postComments leaves the comment list alone; the overload that also
+ * takes a comment list query reissues that query once the comment is accepted, so the list shows
+ * the new comment without the caller having to request it again.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.obriNo.DonkeyShipping.mvp.contract.ForumPostsDetailsContract;
 import com.obriNo.DonkeyShipping.mvp.handler.ApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForumPostsDetailsPresenter extends XPresent<ForumPostsDetailsContract> {
@@ -51,7 +53,7 @@
     //评论列表
     public void getIndustryForumPostsCommentList(Map<String, String> map) {
         // The comment list request is separate from the post request and may finish before or
-        // after it.
+        // after it. postComments may also issue it again after a comment has been accepted.
         ApiService.getApiService().getIndustryForumPostsCommentList(map)
                 .compose(XApi.<ForumPostsCommentBean>getApiTransformer())
                 .compose(XApi.<ForumPostsCommentBean>getScheduler())
@@ -75,6 +77,16 @@
     //发布评论
     public void postComments(Map<String, String> map) {
         // Publishing returns only an InfoBean, and no comment list is updated here.
+        postComments(map, null);
+    }
+
+    //发布评论并刷新评论列表
+    public void postComments(Map<String, String> map, Map<String, String> commentListMap) {
+        // When commentListMap is given, it is copied now so that later changes by the caller (for
+        // example moving to another page) do not alter the query sent after a successful post.
+        // A null commentListMap publishes without touching the comment list.
+        final Map<String, String> refreshQuery =
+                commentListMap == null ? null : new HashMap<String, String>(commentListMap);
         ApiService.getApiService().postComments(map)
                 .compose(XApi.<InfoBean>getApiTransformer())
                 .compose(XApi.<InfoBean>getScheduler())
@@ -90,8 +102,13 @@
                     public void onNext(InfoBean infoBean) {
                         if (hasV()) {
                             // Called only when the transformer accepted the response; a rejected
-                            // comment goes to showError instead.
+                            // comment goes to showError instead, and then no reload is made.
                             getV().handlePostComment(infoBean);
+                            if (refreshQuery != null) {
+                                // The view hears about the post first, then the reloaded list
+                                // arrives through handleIndustryForumPostsCommentList.
+                                getIndustryForumPostsCommentList(refreshQuery);
+                            }
                         }
                     }
                 });
